The event store has only two maintenance operations: list the transport contexts that still have events, or wipe both tables. Contexts that no event refers to any more cannot be removed on their own, so they pile up unless every stored event is thrown away too. We need a way to prune only the unreferenced contexts, keep all events, and report how many contexts were removed.

The store-related branches of `apply` work on two tables, `events` and `transport_contexts`, linked by `events.context_id`. Kind 4 runs a join that returns only contexts referenced by at least one event, with DISTINCT collapsing duplicates. Kind 5 deletes every row from `events` and then from `transport_contexts`. So the dispatcher can already tell which contexts are in use, but it can only act on the store as a whole. A context whose events were all sent or expired stays in `transport_contexts` forever, unless a caller clears the events it still wants as well.

The missing piece is the complement of kind 4: delete the contexts the join would not return. I'll add it as another kind of this class rather than a separate helper. Every operation here is picked by the final `kind` field, and a shared constant such as `TYPE_4` or `TYPE_5` is handed around as the operation itself. A new `TYPE_20` constant fits that pattern and stays stateless, as the header requires. Number 20 has no case in any method, while 19 is already taken by the JSON reader switch, so it clashes with nothing. I won't fold this into kind 5 with a flag, because the class stores nothing besides `kind`, and changing what kind 5 deletes would change behaviour for current callers.

For the condition I'll use a correlated `NOT EXISTS` on `events.context_id` rather than `_id NOT IN (SELECT context_id FROM events)`. If any event row ever had a NULL `context_id`, the `NOT IN` form would evaluate to NULL for every context and quietly delete nothing. `NOT EXISTS` has no such trap, and it mirrors the `e.context_id = t._id` condition in kind 4's join. The `events` table is left alone. The branch returns the count from `SQLiteDatabase.delete` as an `Integer`, so a caller can log it or skip later work when nothing was pruned. The other branches also return objects such as a boxed `Long` or a byte array, or null, from this `Object`-returning method, so boxing keeps it consistent.

Here is an example. Say `transport_contexts` holds ids 1, 2 and 3, and `events` has five rows, all with `context_id` 1. Today kind 4 returns only context 1. The only way to get rid of 2 and 3 is kind 5, which also drops the five events. With the new kind, `TYPE_20.apply(db)` deletes contexts 2 and 3, returns `Integer.valueOf(2)`, and leaves all five events and context 1 in place. A second call right after deletes nothing and returns 0. Today, passing a `SQLiteDatabase` to a dispatcher of kind 20 would fall into the default branch and fail casting to `CrashlyticsReport`, so no working caller can rely on that.

A test should pin down three things against an in-memory database: referenced contexts survive, unreferenced ones go, and the returned count matches. It should also check that the row count of `events` is unchanged, and that an empty database returns 0. I'll add a sentence about pruning to the class header so its list of store operations stays complete.

@@ -2,7 +2,8 @@
  * Groups callbacks for media playback, crash reporting and a SQLite event store into one class,
  * whose final kind field picks the branch in each method that switches. The apply branches work on
  * a store with events and transport_contexts tables: they list the contexts that have events,
- * clear both tables, read a single long from a cursor, and turn a crash report into UTF-8 JSON
+ * clear both tables, prune contexts that no event refers to, read a single long from a cursor, and
+ * turn a crash report into UTF-8 JSON
  * bytes. Other methods score media codecs by name, create extractors and a playlist tracker, look
  * up the installer package, ease animations, read JSON through vg.a_2, and forward seek and
  * DRM-acquired notifications. Nothing is stored besides kind, so each constant can be reused
@@ -72,6 +73,10 @@
     public static final TaskDispatcher TYPE_16 = new TaskDispatcher(16);
     public static final TaskDispatcher TYPE_17 = new TaskDispatcher(17);
     public static final TaskDispatcher TYPE_18 = new TaskDispatcher(18);
+    /**
+     * Deletes transport contexts without events and returns how many were removed.
+     */
+    public static final TaskDispatcher TYPE_20 = new TaskDispatcher(20);
     public static final TaskDispatcher TYPE_21 = new TaskDispatcher(21);
 
     /**
@@ -108,6 +113,15 @@
                 sqliteDatabase2.delete("events", null, strArr);
                 sqliteDatabase2.delete("transport_contexts", null, strArr);
                 return null;
+            case 20:
+                SQLiteDatabase sqliteDatabase3 = (SQLiteDatabase) obj;
+                d9.b_2 encoding4 = q_2.f;
+                // Removes only the contexts that no event refers to, the complement of the join in
+                // kind 4. Events and the contexts they use stay untouched. NOT EXISTS is used so a
+                // NULL context_id in events cannot stop the delete. The number of removed
+                // contexts is returned as an Integer.
+                int pruned = sqliteDatabase3.delete("transport_contexts", "NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = transport_contexts._id)", new String[0]);
+                return Integer.valueOf(pruned);
             case 6:
                 Cursor cursor = (Cursor) obj;
                 d9.b_2 encoding3 = q_2.f;
